A caller can create a session of a specific class through the session manager, but every lookup hands back a plain IHttpSession. Code that works with its own session type has to cast after each lookup, and gets a ClassCastException when the id belongs to another kind of session.

Callers should be able to ask for a session by id or by request, or for all sessions, as a given session type. A single session of another type should count as not found, and the list should leave such sessions out. Existing lookups and existing manager subclasses must keep working unchanged.

The manager is asymmetric about session types. createSession has a form that takes a Class<? extends IHttpSession>, so the API clearly expects more than one kind of session to exist side by side. On the way out that knowledge is lost: getSession with an id, getSession with a request and getSessions all speak only of IHttpSession. Whoever creates a session of their own class has to remember what it was and cast it back.

The cast is more than a nuisance. The session id arrives from outside, as the 'sid' request param, so the caller cannot be sure which kind of session it points at. An unchecked cast turns an ordinary mismatch into a ClassCastException, and a careful caller has to write an instanceof test every time. That check belongs next to the lookup, in the class that already lets the type be chosen at creation.

I want typed forms of the three lookups: by id, by request, and for the whole list. Each takes a Class<T> with T bounded by IHttpSession and returns T or List<T>, so the compiler carries the type and the caller needs no cast. They are overloads of the existing names, because the question is the same one with a narrower answer. The second parameter of the request form is a Class, while the existing two-argument form takes a boolean, so a call such as getSession(tRequest, true) still resolves exactly as it does now.

The obvious alternative is to declare them abstract like their neighbours. That would break every concrete manager until it implements them, and I know of at least two: FHttpSessionManager and a small manager inside the factory test. Nothing about the filtering depends on how sessions are stored, so I make the methods concrete and build them on the abstract lookups. A subclass gets them for free and can still override one if its storage can answer the typed question more cheaply. Changing the existing methods to return a generic type is also out, since that would only hide an unchecked cast.

For the test itself I use isInstance rather than comparing classes. Creation probably goes through the bean factory in the normal manager, and a bean container may return a subclass of the class it was asked for; an exact comparison would then reject a session the caller legitimately created. isInstance also lets someone ask for a shared base class or an interface extending IHttpSession. It is false for null, so a missing session and a session of the wrong type both come out as null from one small private helper, without a separate branch.

Take two session classes, CartSession and AdminSession, neither extending the other, and suppose id "a1" holds a CartSession. Today getSession("a1") returns it as IHttpSession, and casting that to AdminSession throws. With the typed form, getSession("a1", CartSession.class) returns the same object already typed, and getSession("a1", AdminSession.class) returns null. If the manager holds a cart, an admin and another cart session in that order, getSessions() gives all three, while getSessions(CartSession.class) gives the two carts in the same order and getSessions(AdminSession.class) gives one entry. When nothing matches, the list is empty, not null.

One side effect deserves a sentence in the Javadoc. The request form delegates to getSession(pRequest), so whatever that lookup does to the session's timeout happens before the type is checked, even if the result is then null. I think that is acceptable: the request did carry that session's id, and the type question is about what the caller can use, not about whether the session was touched. A caller who needs control over the timeout still has the boolean form.

The typed list is a fresh ArrayList, so changing it does not alter the list that getSessions() returned. It is filled by iterating that list, so how safe this is while other threads add or remove sessions depends on what the concrete manager returns. That still has to be checked for FHttpSessionManager, though any caller looping over getSessions() faces the same condition already. ArrayList is the only new import.

A test should use a minimal manager that holds sessions of two types and pin down these points: a matching id returns the identical object, a mismatching id and an unknown id both return null, asking for a supertype matches a subclass instance, and the request form behaves like the id form. For the list it should check that the order is kept, that asking for IHttpSession itself yields every session, and that no match yields an empty list. The existing factory test should compile without being touched, which confirms that no subclass has new duties.

@@ -5,6 +5,7 @@
 import de.jallefen.web.request.FRequest;
 import de.jallefen.web.session.IHttpSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -38,6 +39,18 @@
     public abstract IHttpSession createSession(final FRequest pRequest, final Class<? extends IHttpSession> pSessionClass);
 
     public abstract IHttpSession getSession(final String pSessionId);
+
+    /**
+     * get session by its id, but only if it is of the given type
+     * 
+     * @param pSessionId
+     * @param pSessionClass the session type the caller works with
+     * @return the session (or {@literal null} if there is none or it is of another type).
+     */
+    public <T extends IHttpSession> T getSession(final String pSessionId, final Class<T> pSessionClass) {
+
+        return asSessionType(getSession(pSessionId), pSessionClass);
+    }
     
     /**
      * get session from request param 'sid' (session id)
@@ -55,7 +68,38 @@
      */
     public abstract IHttpSession getSession(final FRequest pRequest, final boolean pUpdateTimeout);
 
+    /**
+     * get session from request param 'sid' (session id), but only if it is of the given type.
+     * The timeout is treated as in {@link #getSession(FRequest)}, even if the type does not match.
+     * 
+     * @param pRequest
+     * @param pSessionClass the session type the caller works with
+     * @return the session (or {@literal null} if there is none or it is of another type).
+     */
+    public <T extends IHttpSession> T getSession(final FRequest pRequest, final Class<T> pSessionClass) {
+
+        return asSessionType(getSession(pRequest), pSessionClass);
+    }
+
     public abstract List<IHttpSession> getSessions();
+
+    /**
+     * get all sessions of the given type, in the order of {@link #getSessions()}
+     * 
+     * @param pSessionClass the session type the caller works with
+     * @return a new list (empty if no session is of this type).
+     */
+    public <T extends IHttpSession> List<T> getSessions(final Class<T> pSessionClass) {
+
+        final List<T> tResult = new ArrayList<T>();
+        for (final IHttpSession tSession : getSessions()) {
+            final T tTypedSession = asSessionType(tSession, pSessionClass);
+            if (tTypedSession != null) {
+                tResult.add(tTypedSession);
+            }
+        }
+        return tResult;
+    }
     
     public abstract void setSession(final IHttpSession pSession);
     
@@ -77,6 +121,14 @@
     }
 
     /**
+     * Returns the session as the given type (or {@literal null} if it is of another type).
+     */
+    private static <T extends IHttpSession> T asSessionType(final IHttpSession pSession, final Class<T> pSessionClass) {
+
+        return pSessionClass.isInstance(pSession) ? pSessionClass.cast(pSession) : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setBeanFactory(BeanFactory pBeanFactory) throws BeansException {
